The income detail screen honours the "type_key" extra only when it is first created. If a running instance is launched again, the requested page is ignored and the user stays where they were. An explicit "1" or "2" should switch the page and title; anything else should leave them alone.

As the class comment describes it, a "type_key" of "2" opens the screen straight onto the points page and any other value stays on the money page. That choice belongs to opening the screen. When Android hands a fresh intent to an instance that already exists, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and does not create the activity again. The class does nothing with that callback, so the extra in the second intent is lost. Whether the manifest gives this activity a reusing launch mode still has to be checked, but a launch flag alone is enough to reach this case.

I override onNewIntent and read the extra there. For "2" I reuse toPointsDetails, which already selects page 1 and sets 积分明细. For "1" I select page 0 and set 资金明细, so title and page move together in both directions. I keep the value in a local variable, because it is needed only for this one decision. I also call setIntent, so that a later getIntent returns the latest request and not the first one.

The delicate case is an intent without a usable value. Applying the opening rule, where everything but "2" means money, would pull a user off the points page on a plain relaunch. MyIncomeActivity and MineFrag both start this screen with no extra at all, so that would be a change for them if an instance were ever reused. A missing or unknown value therefore leaves the page as it is. The class comment has to state this second rule, and its count of the places that set the title goes from three to four.

Take a running instance on the money page that receives "2": today it stays on page 0 with 资金明细, and afterwards it shows page 1 with 积分明细. An instance on the points page that receives "1" stays on page 1 today and goes to page 0 afterwards. A test should pin down both switches, and also that a null or "3" delivered on the points page changes neither page nor title.

@@ -1,12 +1,14 @@
 /*
  * Hosts two IncomeListFragment pages in a ViewPager, money details ("1") and points details ("2"),
  * and turns the toolbar title into a dropdown for switching between them. The title text is kept
- * in step with the current page from three places: the popup menu, the page change listener and
- * toPointsDetails. A "type_key" extra of "2" opens straight onto the points page. Any other value,
- * including a missing one, stays on the money page.
+ * in step with the current page from four places: the popup menu, the page change listener,
+ * onNewIntent and toPointsDetails. A "type_key" extra of "2" opens straight onto the points page.
+ * Any other value, including a missing one, stays on the money page. When a running instance gets
+ * a new intent, "2" and "1" switch the page and anything else leaves it alone.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,20 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known type the user stays on the page they are looking at.
+        String newType = intent.getStringExtra("type_key");
+        if (TextUtils.equals(newType,"2")){
+            toPointsDetails();
+        }else if (TextUtils.equals(newType,"1")){
+            mViewPager.setCurrentItem(0);
+            title.setText("资金明细");
+        }
+    }
+
     private void toPointsDetails(){
         mViewPager.setCurrentItem(1);
         title.setText("积分明细");
